The storage helpers never check whether creating a folder or deleting a file worked. When the external files base cannot be made, or a plain file already sits where the app folder should be, the app folder lookup still returns that path rather than trying internal storage or returning null. The cache file helper likewise returns paths under sub-folders that do not exist, or paths still taken by an old entry it could not delete. An asset folder that cannot be created produces a printed failure for every file inside it. Failures like these should count as "no usable storage".

getStorageDirByMinFreeSpace walks two bases: the external files dir first, then the internal one. For each base it calls mkdirs when the base is missing and skips the base when getUsableSpace is below minFreeBytes. It then builds folderName under the base. With createIfMissing it calls mkdirs when that folder is missing, and it returns the folder. No mkdirs result is read anywhere, so the method has no way to notice when it is handing back a path that is not a folder.

That goes wrong in at least two ways. First, if a plain file already sits at base/folderName, dir.exists() is true. mkdirs is never tried, and the file path comes back as if it were the app folder. Every caller passes createIfMissing true and then builds files beneath the result, so each of those writes fails later, far from the cause. Second, if mkdirs on the folder fails outright (permissions, a read-only mount, a bad name), the same unusable path is returned, and internal storage, which might work fine, is never tried.

The base check has a similar gap. When the base cannot be created, getUsableSpace reports 0 for it. The comment says as much. A caller asking for 2097152 bytes is therefore protected by accident. A caller passing 0 is not: the space test passes and a path under a base that does not exist is returned. The comment that says the first non-null base always wins with minFreeBytes 0 describes exactly that weakness.

createCacheFile has the same pattern twice. The sub-folder's mkdirs result is ignored, so the returned file can point into a folder that is not there. With deleteExisting, file.delete() is also unchecked. When the old entry cannot be removed (for instance a non-empty folder with that name), the caller gets a path that is still occupied, although it asked for a clean one.

copyFileOrDir also creates each asset folder unchecked and then recurses into its children. When the folder cannot be made, every child copy ends in copyFile. copyFile opens a FileOutputStream under a missing or non-folder parent, and each child prints its own failure. The catch comment already says an error ends only that branch. Treating the failed folder the same way is the consistent choice.

My fix is one small private helper that makes sure a path is a folder. It returns true when the path is already a directory, and otherwise it returns the result of mkdirs. Because mkdirs also returns false when the folder appears in the meantime, for example made by another thread, the helper checks isDirectory once more before reporting failure. It uses isDirectory rather than exists, so a plain file standing in the way counts as failure. Every place except copyFile that now does "if missing, mkdirs" goes through this helper and acts on its answer.

In getStorageDirByMinFreeSpace, a base the helper cannot produce is skipped with continue. With createIfMissing, a folder it cannot produce also leads to continue, so the loop moves on to internal storage. When both fail, the existing return null at the end applies. I keep the "without createIfMissing the folder may not exist" behaviour as it is. Callers who pass false have asked for a path only, and the javadoc already promises that. I rewrite the minFreeBytes 0 comment so it says the first base that exists or can be created wins.

In createCacheFile, a sub-folder that cannot be made returns null, and so does a delete that fails under deleteExisting. Null is the method's existing signal for "no storage", and a caller of createCacheFile presumably already checks for it, since a lack of room returns it today. So no new failure shape reaches callers. I considered retrying on the other base when the sub-folder fails. That would mean moving the sub-folder into the selection loop or duplicating the loop, and the failure is rare enough that reporting it is enough. The file itself is still not created, so callers keep getting a path to write to.

In copyFileOrDir, a folder that cannot be made throws an IOException naming the folder. The existing catch prints it and the branch ends there. I extend the catch comment to cover this case, and I update the class comment and both javadocs so they mention the new null cases. copyFile's own parent creation stays as it is: a failure there already surfaces as a printed FileNotFoundException from FileOutputStream for that single file, so nothing is lost.

Here is an example. Suppose the external base exists with plenty of room, a plain file named "com.jalnotia" sits in it, and a caller asks for that folder with 2097152 bytes and createIfMissing true. Today the exists test is true, mkdirs is skipped, and the method returns externalBase/com.jalnotia, which is a file. With the helper, isDirectory is false and mkdirs fails because the file blocks it. The external base is skipped. If the internal base has 2 MB free, internalBase/com.jalnotia is created and returned. A second example is createCacheFile with 3145728 bytes where subFolder already exists as a plain file. Today it returns dir/subFolder/fileName, whose parent is a file. With the helper it returns null.

For the normal case, where both folders exist or can be made, the results are the same as today: the same base order, the same space test, and the same returned path. Every current caller gets the same File it gets now. Only the failure cases change, from a broken path to the next base or to null.

Tests should pin down several cases. A plain file at the folder name on the first base leads to the second base. Both bases blocked gives null, including with minFreeBytes 0. A sub-folder blocked by a file makes createCacheFile return null. An undeletable entry with deleteExisting gives null, while deleteExisting false still returns the path. Finally, an asset folder whose destination is blocked produces one printed error and no attempts to copy its children.

@@ -1,10 +1,10 @@
 /*
  * Picks a storage folder for app files, builds cache file paths beneath it, and copies bundled
- * assets out to disk. The folder goes on external app storage when it has the asked free space,
- * else on internal storage. createCacheFile resolves its folder through
+ * assets out to disk. The folder goes on external app storage when it can be created there and
+ * has the asked free space, else on internal storage. createCacheFile resolves its folder through
  * getStorageDirByMinFreeSpace, and copyFileOrDir walks an asset tree recursively, handing each
- * leaf to copyFile. Nothing is thrown to callers: a lack of room yields null, and I/O errors are
- * printed.
+ * leaf to copyFile. Nothing is thrown to callers: a lack of room, or a folder that cannot be
+ * created, yields null, and I/O errors are printed.
  */
 package mivavo.lib.common;
 
@@ -24,8 +24,9 @@
 
     /**
      * Returns folderName on the app's external files storage, else on its internal files storage,
-     * whichever first has at least minFreeBytes usable; null when neither has room. With
-     * createIfMissing the folder is created when missing.
+     * whichever first exists or can be created and has at least minFreeBytes usable; null when
+     * neither qualifies. With createIfMissing the folder is created when missing, and a base where
+     * it cannot be created (or where a plain file of that name is in the way) is passed over.
      */
     public static File getStorageDirByMinFreeSpace(Context context, String folderName,
                                                    long minFreeBytes, boolean createIfMissing) {
@@ -38,18 +39,21 @@
                 continue;
             }
             // The base is created before it is measured, since getUsableSpace reports 0 for a path
-            // that does not exist.
-            if (!base.exists()) {
-                base.mkdirs();
+            // that does not exist. A base that cannot be created is passed over: nothing can be
+            // stored under it, even when minFreeBytes is 0.
+            if (!ensureDir(base)) {
+                continue;
             }
-            // A base short of room is passed over; with minFreeBytes 0 the first non-null base
-            // always wins, because usable space is never negative.
+            // A base short of room is passed over; with minFreeBytes 0 the first base that exists
+            // or can be created wins, because usable space is never negative.
             if (base.getUsableSpace() < minFreeBytes) {
                 continue;
             }
             File dir = new File(base, folderName);
-            if (createIfMissing && !dir.exists()) {
-                dir.mkdirs();
+            // With createIfMissing a folder that cannot be made, or a plain file standing in its
+            // place, sends the search on to the next base instead of returning an unusable path.
+            if (createIfMissing && !ensureDir(dir)) {
+                continue;
             }
             // Without createIfMissing the returned folder may not exist yet.
             return dir;
@@ -59,8 +63,9 @@
 
     /**
      * Returns the File folderName/subFolder/fileName in a storage folder with minFreeBytes free
-     * (the sub-folder is created); null when no storage has room. With deleteExisting an existing
-     * file of that name is removed first.
+     * (the sub-folder is created); null when no storage has room, when the folders cannot be
+     * created, or when deleteExisting is set and an existing entry of that name cannot be removed.
+     * With deleteExisting an existing file of that name is removed first.
      */
     public static File createCacheFile(Context context, long minFreeBytes, String folderName,
                                        String subFolder, String fileName, boolean deleteExisting) {
@@ -69,14 +74,17 @@
             return null;
         }
         File sub = new File(dir, subFolder);
-        if (!sub.exists()) {
-            sub.mkdirs();
+        // A sub-folder that cannot be created leaves nowhere to put the file, so it is reported
+        // the same way as a lack of room.
+        if (!ensureDir(sub)) {
+            return null;
         }
         File file = new File(sub, fileName);
         // Only an existing file is removed; no new file is created, so the caller gets a path to
-        // write to.
-        if (deleteExisting && file.exists()) {
-            file.delete();
+        // write to. When the old entry cannot be removed the path is still taken, so null is
+        // returned instead of a path the caller asked to have cleared.
+        if (deleteExisting && file.exists() && !file.delete()) {
+            return null;
         }
         return file;
     }
@@ -94,8 +102,10 @@
                 copyFile(am, assetPath, destDir);
             } else {
                 File dir = new File(destDir, assetPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // Without the folder no child can be written, so the branch ends here with one
+                // printed error instead of a failed copy for every child.
+                if (!ensureDir(dir)) {
+                    throw new IOException("Cannot create folder " + dir.getAbsolutePath());
                 }
                 for (String child : children) {
                     // Child paths are built with "/" onto assetPath, so the whole subtree lands
@@ -104,10 +114,23 @@
                 }
             }
         } catch (IOException e) {
-            // An error while listing ends only this branch of the copy; it is printed, not
-            // rethrown.
+            // An error while listing, or a folder that cannot be created, ends only this branch
+            // of the copy; it is printed, not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure dir is a folder, creating it with its parents when missing. Returns false when
+     * it cannot be made or a plain file stands at that path.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, for instance made by
+        // another thread, so the path is looked at once more before failing.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static void copyFile(AssetManager am, String assetPath, String destDir) {
